A bowling ball that is set rolling keeps rolling indefinitely on flat ground, because its circle body loses no spin on its own. It should slowly lose its roll and come to rest, so levels do not depend on a ball that never stops.

Right now createBody builds a dynamic circle from a fixture with density 6.5, restitution 0.1 and friction 0.15, then registers the physics connector and updates the transform. Nothing else is set on the body. Box2D circles have no rolling resistance. Once a circle rolls without slipping, friction does no work on it. The only thing that would slow the ball is damping, and the body keeps the default of zero. The low friction of 0.15 makes this worse, so a heavy ball on a level surface in practice rolls until something blocks it.

I want to give the body a modest angular damping right after PhysicsFactory.createCircleBody returns. A higher friction value would not help, because friction only acts while the ball slips, and it would also change how the ball slides off ramps. Linear damping would slow the ball in free fall too, which looks wrong for a heavy object. Angular damping acts only on the spin. Friction at the contact then couples the spin to the ground, so a rolling ball slows down, while falling and bouncing behave as before. I put the value in a named static constant next to the existing static block, so it is clear what it is for and easy to tune.

With Box2D damping, each step multiplies angular velocity by 1/(1 + dt·c). For example, a ball spinning freely at angular velocity w keeps exactly w under the current code. With c = 0.4 and a 1/60 s step, each step it is multiplied by 1/(1 + 0.4/60), so it decays gradually rather than stopping abruptly. A ball at rest stays at rest either way. Density, restitution, friction, the sprite size and the default BodySettings are unchanged. The static sphereDensity call is untouched.

A test should create the body in a world with a flat static ground and give the ball an initial roll. It should then check that after enough steps the angular velocity falls below a small threshold, where today it would stay essentially constant. It should also check that the body's angular damping reads back as the constant.

@@ -37,6 +37,11 @@
 		return tiledTextureRegion;
 	}
 	
+	// A circle resting on the ground has no rolling resistance of its own, so without some
+	// angular damping a rolling ball would keep its spin and never come to rest. The value is
+	// kept small so the ball still rolls a good distance before stopping.
+	private static final float ANGULAR_DAMPING = 0.4f;
+	
 	static {
 		GeometryUtils.sphereDensity(6.5F, 43.6F * 0.25f);
 	}
@@ -54,6 +59,9 @@
 		// A dynamic circle body from PhysicsFactory; the fixture's high density makes it much
 		// heavier than the other balls of similar size.
 		Body b = PhysicsFactory.createCircleBody(pw, this, BodyType.DynamicBody, fd);
+		// Only the spin is damped; through contact friction this slows a rolling ball while
+		// leaving falls and bounces unaffected.
+		b.setAngularDamping(ANGULAR_DAMPING);
 		setUpdatePhysics(false);
 		locked = true;
 		// The first two flags make the sprite follow the body's position and rotation.
